During the tutorial the top bar is only partly locked. Calling the tutorial disable method switches off the coin and gem widgets, but the settings button stays fully active, so a player can open the settings dialog in the middle of a scripted tutorial step and break its flow. The button also looks clickable, which gives no hint that the bar is locked. The tutorial lock should cover the settings button too: dimmed and unresponsive while locked, and restored exactly when the tutorial re-enables the bar. Callers should also be able to ask whether the bar is currently locked.

Today `build` creates the `SettingsButton` as a local variable. It attaches a `ClickListener` whose `clicked` calls `BattleCards.API().UI().Dialogs().showSettingsDialog()` with no conditions, and adds the button to `topRow`. Once `build` returns, nothing in the class holds the button, so no later method can reach it. `disableForTut` and `enableForTut` only call `disable()` and `enable()` on the coin and gem widgets. The javadoc on `disableForTut` says this outright: the level widget and settings button keep working.

For a tutorial that is a real gap. Locking the bar is meant to keep the player on the scripted path, and the settings dialog is the most disruptive thing in the bar. It opens a modal on top of whatever the tutorial is highlighting. The currency widgets, which matter much less, are locked, while the one control that can derail the flow is not. The button also keeps its normal look, so nothing shows that the rest of the bar is inactive.

The first step is to make the button reachable. I turn the local into a field, `settingsButton`, assigned in `build` like `levelWidget`, `coinWidget` and `gemWidget`, though in its own statement rather than inline. I also add a getter in the style of the existing three, so tutorial code that wants to point an arrow at the button can find it. Next to the field goes a boolean, `lockedForTut`, which records whether the tutorial lock is on. It lets the lock survive a rebuild and lets callers query it.

To lock the button I use plain scene2d actor API rather than anything specific to `SettingsButton`. Its own methods probably include some enable or disable pair, but I cannot rely on their names, and the coin and gem widgets' `disable()` and `enable()` may not exist on it. `setTouchable(Touchable.disabled)` is defined on every `Actor`. On a group it stops hit detection for the actor and its children, so the click listener never receives the touch. For the visual side I set the alpha of the button's colour to `0.5f` while locked and back to `1f` when unlocked. That dims the whole button when the table draws. Both steps live in one private helper, `applySettingsLock(boolean)`, so the two tutorial methods and `build` cannot drift apart.

I also add a check inside `clicked`: if `lockedForTut` is set, it returns before opening the dialog. With the touchable flag off, a real touch never gets that far. But `clicked` can still be reached by events fired straight at the listener, and a one-line guard makes the lock hold whatever way the listener is invoked. `super.clicked` still runs first, as it does now, so the listener's own state handling is unchanged.

`build` is public, so it could in principle be called again on a live widget. A second call would create a fresh, fully active button and silently drop a lock the tutorial had set. To avoid that, `build` calls `applySettingsLock(lockedForTut)` just before its existing `layout()` call. On a normal construction `lockedForTut` is still false, so this sets touchable to enabled and alpha to `1f`, which are the defaults anyway, and the first layout looks exactly as it does today. I considered applying the lock only when the flag is true. Calling it unconditionally is simpler and harmless.

`disableForTut` now sets `lockedForTut = true`, disables the coin and gem widgets as before, in the same order, and then applies the settings lock. `enableForTut` mirrors it: it clears the flag, enables the two widgets and releases the lock. The level widget is deliberately left alone. It shows experience and has no action that interrupts the tutorial, so there is no reason to grey it out. The new javadoc says so, replacing the comment that claimed the settings button keeps working, which would otherwise be false. The file header sentence saying the tutorial methods toggle "just the coin and gem widgets" gets the same correction.

A concrete case: with the tutorial running, `disableForTut()` has been called and the player taps the gear. Under the present code the tap reaches `clicked` and the settings dialog opens over the tutorial. Under the new code the button has `Touchable.disabled`, the tap finds no target, nothing opens, and the button is drawn at half opacity. After `enableForTut()` the same tap opens the dialog as before, and the alpha is back at `1f`.

The lock is a plain boolean, not a counter. Two `disableForTut()` calls followed by one `enableForTut()` leave the bar unlocked. That matches how the coin and gem widgets behave today: their `disable()` and `enable()` are almost certainly simple toggles too, and a nesting count on the settings button alone would make it disagree with them. `isLockedForTut()` exposes the flag so a tutorial step can check the state instead of tracking it separately.

The alpha reset assumes the button is normally fully opaque. Nothing in this class changes its colour, and a settings icon faded by default would be odd. If some skin ever gives it a lower base alpha, unlocking would brighten it. I accept that rather than storing the previous alpha, because a stored value could be captured while already dimmed and then never restored correctly.

Nothing else changes. The event registration, the page-change handler, the currency setters and the layout paddings stay as they are. The getter and the query method are purely additive, and no existing method changes its signature. The only behaviour callers will notice is that the settings button is dimmed and inert between `disableForTut()` and `enableForTut()`. Code that relied on opening settings during the tutorial is exactly what this is meant to stop.

A test should build the widget, call `disableForTut()`, and check four things: `isLockedForTut()` is true, the settings button's touchable is `Touchable.disabled`, its colour alpha is `0.5f`, and a click fired at its listener does not open the settings dialog. After `enableForTut()` it should find touchable enabled, alpha `1f`, the flag false, and a click opening the dialog once. A further case should call `build()` again while locked and check that the new button comes up locked.

@@ -2,11 +2,13 @@
  * Builds the screen's top bar, a panel image stacked under a row holding the level, coin and gem
  * widgets, a spacer and a settings button, then registers with the event manager so page changes
  * reach onPageChangedEvent. The setters forward values to the child widgets created in build, so
- * they work only after construction. The tutorial methods toggle just the coin and gem widgets.
+ * they work only after construction. The tutorial methods toggle the coin and gem widgets and
+ * lock the settings button so the settings dialog cannot be opened mid-tutorial.
  */
 package com.dralevia.battlecards.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +22,8 @@
     private CoinWidget coinWidget;
     private GemWidget gemWidget;
     private LevelWidget levelWidget;
+    private SettingsButton settingsButton;
+    private boolean lockedForTut;
 
     public TopWidget() {
         build();
@@ -46,15 +50,22 @@
         topRow.add(coinWidget = new CoinWidget()).padRight(80f);
         topRow.add(gemWidget = new GemWidget()).padRight(50f);
 
-        SettingsButton settingsButton = new SettingsButton();
+        settingsButton = new SettingsButton();
         settingsButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Touchable.disabled already stops touches while the tutorial lock is on; this check
+                // also covers clicks delivered to the listener by other means.
+                if(lockedForTut) {
+                    return;
+                }
                 BattleCards.API().UI().Dialogs().showSettingsDialog();
             }
         });
         topRow.add(settingsButton).pad(20).size(75);
+        // Re-apply the current lock so a rebuilt bar keeps the tutorial state.
+        applySettingsLock(lockedForTut);
         layout();
     }
 
@@ -91,17 +102,38 @@
         return levelWidget;
     }
 
+    public SettingsButton getSettingsButton(){
+        return settingsButton;
+    }
+
     /**
-     * Only the coin and gem widgets are affected; the level widget and settings button keep
-     * working.
+     * Locks the top bar for the tutorial: the coin and gem widgets are disabled and the settings
+     * button is dimmed and stops reacting to touches. The level widget keeps working.
      */
     public void disableForTut() {
+        lockedForTut = true;
         getCoinWidget().disable();
         getGemWidget().disable();
+        applySettingsLock(true);
     }
 
+    /**
+     * Undoes disableForTut: the coin and gem widgets are enabled again and the settings button
+     * returns to full opacity and accepts touches.
+     */
     public void enableForTut() {
+        lockedForTut = false;
         getCoinWidget().enable();
         getGemWidget().enable();
+        applySettingsLock(false);
+    }
+
+    public boolean isLockedForTut() {
+        return lockedForTut;
+    }
+
+    private void applySettingsLock(boolean locked) {
+        settingsButton.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        settingsButton.getColor().a = locked ? 0.5f : 1f;
     }
 }
